The tier selection screen can only be driven with the mouse. Escape closes it, but picking Wyvern, Draconic or Chaotic, or going back, always means moving the pointer to the matching button. Players should be able to press 1, 2 or 3 (main row or keypad) to pick a tier and Backspace to go back, with the same effect as clicking. Key repeat is on while the screen is open, so holding a key must count as one press, not a stream of messages. The screen should also show a short hint so players can find the shortcuts.

Today the screen builds five buttons in its init override. Each one gets its own copy of the same lambda, which sends a ButtonPressedMessage with a fixed id and the stored x, y, z, then calls FusionSelectCTGui.handleButtonAction locally with the same arguments. The three tier buttons differ only in id, label, width and vertical offset (25, 47, 69). The key handler recognises one key, 256 (escape): it closes the screen through the player and returns true. Every other key goes to the superclass, which does nothing useful with digits or backspace on this screen.

So there is a gap. A screen whose whole job is a choice between three options plus Back has no keyboard path to those options. The wanted behaviour is simple: 1, 2 and 3 act as the three tier buttons, Backspace acts as Back, and the effect is exactly what a click produces. That means the same message to the server and the same local handler call.

The first thing I want is one place that performs "button id N was pressed". Right now that logic is pasted five times inside lambdas. If I added key handling on top, I would paste it a sixth and seventh time, and the click and key paths could drift apart. I'll pull it into a private method, pressButton(int id), that sends the message and runs the local handler. The comment saying the client-side handler runs alongside the server message moves there, since it describes that pairing. The Back and X lambdas become calls to pressButton(3) and pressButton(4). The wire format does not change: the message constructor still gets id, x, y, z in the same order.

The three tier buttons are a natural table. The index in that table is the button id, and it is also what key 1, 2 or 3 maps to. I'll keep the labels, widths and y offsets in three static arrays and build the buttons in a loop. The loop captures the index in a final local for the lambda. This keeps the geometry exactly as it is now: x at guiLeft + 6, widths 56, 67 and 61, offsets 25, 47 and 69, height 20. It also puts the fact that "tier id equals position in this list" in one spot instead of spreading it across literals. Back and X stay as individual buttons, because their positions (left and right ends of the 140 row) do not follow the tier pattern.

For the key mapping I'll use a small static helper that turns a GLFW key code into a button id, or -1 for keys that are not shortcuts. The file already compares against the raw GLFW code 256 instead of importing constants, so I follow that style. 49 to 51 are the digit keys 1 to 3, 321 to 323 are keypad 1 to 3, and 259 is backspace. The helper returns key - 49 or key - 321 for the digit ranges and 3 for backspace. I leave X (id 4) without a shortcut, since escape already closes the screen locally and a second closing key would only confuse things.

The awkward part is key repeat. This screen turns repeat on in init and off again in the close override. The key-pressed callback is invoked for repeats as well as the first press. So holding 2 would send one Draconic message and then, after the repeat delay, more of them for as long as the key stays down, unless the server has already replaced the screen by then. I can't tell a repeat from a press inside the key-pressed override with the arguments I have. What I can do is remember which shortcut key is currently down: a field heldShortcut, -1 when nothing is held. On a shortcut key, if the key equals heldShortcut, I swallow it and return true. Otherwise I record it and call pressButton. A keyReleased override clears the field when that same key comes up and then defers to super, so the default release handling still runs.

I considered turning key repeat off for this screen, since there are no text fields that need it. But the paired enable and disable calls are existing behaviour with their own comments, and changing them is not what this task is about. Tracking the held key is local and leaves that pairing alone.

Example: the player presses the main-row 2, key code 50. Under the present lines the code is not 256, so it falls through to super, and nothing tier-related happens. Under the new lines, shortcutButton(50) returns 1. heldShortcut is -1, so it becomes 50 and pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking Draconic does. If the key is still down when repeats start, each repeat arrives with 50, which matches heldShortcut, and is swallowed with true. On release the field goes back to -1, so a second deliberate press fires again. Second example: keypad 3 is code 323, which gives 323 - 321 = 2, the Chaotic id. Backspace, 259, gives 3, the same as clicking Back.

Returning true for the shortcut keys means super never sees them, just as with escape. The digits 1 to 3 are the default hotbar keys, and the container screen's own handling would try to swap a hovered slot with them. This container probably has no slots, so nothing is lost, but that is worth checking against the container class. Keys that are not shortcuts, including the inventory key, still reach super unchanged, so closing via that key still works. The escape branch and its comment stay as they are and remain true.

Discoverability matters too. A shortcut nobody knows about is not much of a feature. The foreground currently draws only "Select Tier:" at (6, 10). I'll add a second line, "1-3: tier   Backspace: back", in the same colour, at (6, 100). The tier column ends at 69 + 20 = 89 and the bottom row starts at 140, so y 100 sits in the empty band between them. At about 27 characters the text stays well inside the 176-pixel width. The file header says the screen draws one label and describes only the buttons, so I'll update it to say two labels and to mention the keyboard shortcuts firing once per press.

A few edge cases. Pressing 1 and then, while holding it, pressing 2: the 2 press does not match heldShortcut, so it fires Draconic and becomes the held key. When 1 is released it no longer matches, so the field is not cleared by it. That is acceptable, because 2 is still down and its repeats should be swallowed. Releasing 2 then clears the field. If the screen is replaced while a key is down, this instance is discarded along with its field. Modifier keys are ignored by the mapping, so Shift+1 still means tier 1. I think that is fine, since nothing else on this screen uses modified digits.

A test should check these things. Each of 49, 50, 51, 321, 322, 323 and 259 maps to ids 0, 1, 2, 0, 1, 2 and 3, and every other code, including 256 and 52, maps to -1. A press followed by a repeat of the same code produces exactly one pressButton call, and a release followed by a new press produces a second one. Clicking each button still sends the same id as before. I'd also check on screen that the tier buttons are still built at the same positions and widths.

@@ -1,9 +1,11 @@
 /*
  * Client-side 176 by 166 tier selection screen with no text fields: it draws its background and
- * one label and offers five buttons. Each button sends a ButtonPressedMessage to the server with
+ * two labels and offers five buttons. Each button sends a ButtonPressedMessage to the server with
  * its id and the container position: 0 to 2 for the Wyvern, Draconic and Chaotic tiers, 3 for
  * Back, 4 for X. It also calls FusionSelectCTGui.handleButtonAction locally with the same
- * arguments. Key repeat is switched on in init and off again when the screen closes.
+ * arguments. The digit keys 1 to 3 (main row or keypad) and backspace press the tier and Back
+ * buttons the same way, once per key press. Key repeat is switched on in init and off again when
+ * the screen closes.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -34,6 +36,18 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = FusionSelectCTGui.guistate;
+	/**
+	 * Labels, widths and y offsets of the tier buttons; the index is also the button id sent to
+	 * the server and the one chosen by the matching digit key.
+	 */
+	private static final String[] TIER_LABELS = {"Wyvern", "Draconic", "Chaotic"};
+	private static final int[] TIER_WIDTHS = {56, 67, 61};
+	private static final int[] TIER_OFFSETS = {25, 47, 69};
+	/**
+	 * GLFW code of the shortcut key currently held down, or -1. Key repeat is on while this screen
+	 * is open, so repeats of this key are ignored until it is released.
+	 */
+	private int heldShortcut = -1;
 
 	public FusionSelectCTGuiWindow(FusionSelectCTGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -49,6 +63,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("recipe_gui:textures/screens/fusion_select_ct.png");
+
+	/**
+	 * Does what pressing the button with the given id does, for clicks and shortcut keys alike.
+	 */
+	private void pressButton(int id) {
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new FusionSelectCTGui.ButtonPressedMessage(id, x, y, z));
+		// The client-side handler runs alongside the server message with the same id.
+		FusionSelectCTGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it presses, or -1 if it is no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		// 49 to 51 are the digit keys 1 to 3, 321 to 323 the keypad ones, 259 is backspace.
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		if (key == 259)
+			return 3;
+		return -1;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +117,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int id = shortcutButton(key);
+		if (id >= 0) {
+			// Held keys repeat while this screen is open, so a shortcut fires once per press.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -93,6 +147,8 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Drawn relative to the window; the colour is a packed ARGB int.
 		this.field_230712_o_.func_238421_b_(ms, "Select Tier:", 6, 10, -12829636);
+		// The hint sits in the gap between the tier buttons and the bottom row.
+		this.field_230712_o_.func_238421_b_(ms, "1-3: tier   Backspace: back", 6, 100, -12829636);
 	}
 
 	@Override
@@ -109,38 +165,16 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The tier buttons are stacked at y offsets 25, 47 and 69; with 20-pixel height that
 		// leaves a 2-pixel gap between them.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 25, 56, 20,
-				new StringTextComponent("Wyvern"), e -> {
-					RecipeGuiMod.PACKET_HANDLER
-							.sendToServer(new FusionSelectCTGui.ButtonPressedMessage(0, x, y, z));
-					// The client-side handler runs alongside the server message with the same id.
-					FusionSelectCTGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 47, 67, 20,
-				new StringTextComponent("Draconic"), e -> {
-					RecipeGuiMod.PACKET_HANDLER
-							.sendToServer(new FusionSelectCTGui.ButtonPressedMessage(1, x, y, z));
-					FusionSelectCTGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 69, 61, 20,
-				new StringTextComponent("Chaotic"), e -> {
-					RecipeGuiMod.PACKET_HANDLER
-							.sendToServer(new FusionSelectCTGui.ButtonPressedMessage(2, x, y, z));
-					FusionSelectCTGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+		for (int i = 0; i < TIER_LABELS.length; i++) {
+			final int id = i;
+			this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + TIER_OFFSETS[i], TIER_WIDTHS[i], 20,
+					new StringTextComponent(TIER_LABELS[i]), e -> pressButton(id)));
+		}
 		// Back (id 3) and X (id 4) share the bottom row at offset 140, at the window's left and
 		// right ends.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 140, 46, 20,
-				new StringTextComponent("Back"), e -> {
-					RecipeGuiMod.PACKET_HANDLER
-							.sendToServer(new FusionSelectCTGui.ButtonPressedMessage(3, x, y, z));
-					FusionSelectCTGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new StringTextComponent("Back"), e -> pressButton(3)));
 		this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 140, 30, 20,
-				new StringTextComponent("X"), e -> {
-					RecipeGuiMod.PACKET_HANDLER
-							.sendToServer(new FusionSelectCTGui.ButtonPressedMessage(4, x, y, z));
-					FusionSelectCTGui.handleButtonAction(entity, 4, x, y, z);
-				}));
+				new StringTextComponent("X"), e -> pressButton(4)));
 	}
 }
